The GIF export screen handles anything other than a clean success badly. Every frame is encoded into one in-memory buffer before a single byte reaches disk, so long or large exports can run out of memory. If the file cannot be opened or written, the bar freezes part-way, the button still says Cancel and the only way to try again is to leave the screen. A write error can also leave a half-written GIF under the final name. Exports should stream to disk, never leave a partial file, and offer a retry after failure.

Today the export task does all of its encoding in `encodeGif`, which builds a `ByteArrayOutputStream`, hands it to `GifEncoder.start`, adds every bitmap from `ActivityImageShowList.imageBitmaps` and returns `bos.toByteArray()`. Only then does `exportGif` open a `FileOutputStream` on the timestamped file and write the whole array in one go. So at the peak of an export the process holds the encoder's buffer and a full copy of it from `toByteArray()`, on top of the bitmaps themselves. For a few dozen full-size frames this is a real risk on a phone. The comment even says so: the whole GIF is held in memory before any of it reaches disk.

The failure path is the second weakness. When the file cannot be opened, `exportGif` returns `e.getMessage()`. That is shown as a toast, and that is all. As the existing comment admits, progress never reaches 100, so the button keeps its Cancel label, the status line keeps whatever percentage it last showed, and the user's only options are Cancel or Back. Both leave the screen. Because encoding runs before the file is opened, a missing or unwritable folder is only discovered after every frame has been encoded, so the user waits through the whole export just to be told it failed. If the failure comes from `out.write` partway through, a truncated GIF is left under the final name. The media scanner is not skipped, and the file is still there for a gallery to find later. And `e.getMessage()` can be null, which gives an empty toast.

I want the bytes to go to disk as they are produced. I also want the final name to appear only when the file is complete, and a failure to put the screen into a state the user can act on. The natural shape is to open a temporary file first, named after the output with a `.part` suffix in the same folder. `encodeGif` then takes an `OutputStream` and feeds the encoder straight into a `BufferedOutputStream` over that file. When encoding finishes cleanly and the user has not cancelled, the temporary file is renamed onto the real name. Renaming within one folder is cheap and all-or-nothing, so a gallery or the output list never sees a half-written GIF under the real name.

I considered keeping the in-memory buffer and only fixing the UI on failure. That leaves the memory problem, which grows with every frame the user adds. I also considered writing straight to the final file and deleting it on error. That works for clean failures, but the final name would exist for the whole duration of the export, and a crash would leave it behind. The temporary name costs only one rename.

Streaming has one catch. The in-memory version could not fail while encoding, and the one real write happened in `exportGif`, where an `IOException` propagated normally. Once the encoder writes to the file itself, a disk error happens inside `addFrame` or `finish`. Encoders of this kind probably catch `IOException` internally and just report a boolean, which the file ignores today. So a full disk could look like a success. To avoid depending on that, I wrap the stream in a small `FilterOutputStream` subclass. It passes writes and flushes through, remembers the first `IOException` it sees, and still rethrows it. After `encoder.finish()`, `encodeGif` asks the wrapper to rethrow any recorded error. That lands in the existing catch blocks no matter what the encoder did with it. The wrapper overrides the three-argument `write` so bulk writes are not split into single bytes, which is what `FilterOutputStream` does by default.

All failure exits now go through one helper in the task. It marks the task as failed, deletes the `.part` file, and returns the message to show. It falls back to "Export Failed" when the exception carries no message, and that fallback is one toast text a user will see change. The rename gets its own failure message, "Could not save " followed by the file name, since `renameTo` gives no exception to report. A cancelled export also deletes the `.part` file and still returns null, so `onPostExecute` keeps returning early for cancels exactly as before.

On the UI side, `onPostExecute` still shows the toast first. When the task failed, it then sets the button to Retry, the bar to 0 and the status text to "Export Failed", and skips the media scan, since there is no file to index. The click listener gains a Retry branch, which calls a new method in the activity. That method resets `AppSettings.exportProgress` and `AppSettings.isCancelled` the same way `onCreate` does, puts the label back to Cancel, zeroes the bar, sets the status to "Exporting Gif... 0%" in the format `onProgressUpdate` uses, and executes a fresh `ExportTask`. A new task instance means its failure flag and temporary file start clean. The Retry label only appears after `onPostExecute`, so two tasks can never run at once.

`onBackPressed` currently finishes the launcher whenever the label reads Cancel. Before this work, a failed export kept the Cancel label, so back after a failure also finished the launcher. To keep that behaviour, the check has to accept Retry as well, and its doc comment needs to say so. Cancel and Result keep their meaning, and Result still appears only when `publishProgress(100)` runs after a successful save.

Here is a three-frame example that succeeds. Today the bar shows 0, 33 and 66 while encoding into memory, then the array is written and 100 arrives, relabelling the button to Result. With streaming, the bar shows the same 0, 33 and 66, because the progress formula is untouched. The bytes land in `GIF_Image<millis>.gif.part` as they are produced. After `finish()` and a clean close, the file is renamed to `GIF_Image<millis>.gif`, then 100 is published. `AppSettings.outputFilePath` still holds the final path from the start, so `pathView` and the scanner see the same string as before.

Now take the same three frames with an unwritable folder. Today all three are encoded and the bar reaches 66. Then `new FileOutputStream(file)` throws, the toast shows the exception message, and the screen stays at "Exporting Gif... 66%" with a Cancel button. With the new code, opening the `.part` file throws before any frame is encoded, so the failure is immediate. The helper marks the task failed and the toast shows the message. The screen then reads "Export Failed" with the bar at 0 and a Retry button. If the user frees space or fixes permissions and taps Retry, the export runs again without leaving the screen.

For a write failure halfway through, say a full disk on the second frame, the wrapper records the exception. Whatever the encoder does next, `rethrowIfFailed` raises it after `finish()`. The try-with-resources block closes the stream, the catch calls the helper, and the `.part` file is deleted. No file with the `.gif` name ever appears. If the error instead surfaces only when the stream is closed, that `IOException` is caught by the same handlers.

Cancel during streaming works like this: the loop stops at the next frame, `finish()` writes the trailer into the temporary file, the stream closes, the cancel check deletes `.part`, and null is returned. Today a cancelled export never opened a file at all. Now one is created briefly, but nothing survives. The `mkdirs` handling, the timestamped name and the progress formula stay as they are.

The file-level comment, the comments in `encodeGif` and `exportGif` about memory and about the button keeping Cancel, and the `onBackPressed` doc all become false and need rewording. `ByteArrayOutputStream` is no longer used, so its import goes. `FilterOutputStream` and `OutputStream` are needed for the wrapper and the new `encodeGif` signature.

A test should check four outcomes. After a successful export, only the `.gif` file exists and the button reads Result. After a cancel, neither the `.gif` nor the `.part` file exists. When the output folder cannot be written, the button reads Retry, the status reads "Export Failed", and no file is left behind. Tapping Retry then resets the label to Cancel and starts a new export.

@@ -1,11 +1,12 @@
 /*
  * Runs the GIF export for the selected bitmaps and shows its progress. onCreate resets the shared
  * progress and cancel flags in AppSettings, reads the frame rate passed by the preview screen and
- * starts ExportTask. The task encodes every bitmap of ActivityImageShowList.imageBitmaps into
- * memory on a background thread, then writes the result to a timestamped file. Progress values
- * drive the bar and status text on the UI thread, and reaching 100 relabels the single button from
- * Cancel to Result, which then opens the output list. AppSettings.isCancelled is the signal shared
- * between that button and the task.
+ * starts ExportTask. The task encodes every bitmap of ActivityImageShowList.imageBitmaps on a
+ * background thread straight into a temporary file beside the timestamped output, and renames it
+ * once complete; a cancelled or failed export deletes the temporary file. Progress values drive
+ * the bar and status text on the UI thread, and reaching 100 relabels the single button from
+ * Cancel to Result, which then opens the output list. A failure relabels it to Retry, which runs
+ * the export again. AppSettings.isCancelled is the signal shared between that button and the task.
  */
 package com.fenrevel.gifimagecreator;
 
@@ -41,11 +42,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ActivityProgressShow extends Activity {
     private ProgressBar progressBar;
@@ -93,14 +95,19 @@
             @Override
             public void onClick(View v) {
                 // The button label doubles as state: "Cancel" until progress reaches 100, then
-                // "Result". Cancel sets the shared flags, which stop the export task, and closes
-                // this screen.
+                // "Result", or "Retry" after a failed export. Cancel sets the shared flags, which
+                // stop the export task, and closes this screen.
                 if (button.getText().equals("Cancel")) {
                     AppSettings.isCancelled = true;
                     AppSettings.isExporting = false;
                     finish();
                     return;
                 }
+                // Retry runs the export again without leaving this screen.
+                if (button.getText().equals("Retry")) {
+                    restartExport();
+                    return;
+                }
                 Intent intent = new Intent(ActivityProgressShow.this, ActivityImageOutput.class);
                 startActivity(intent);
                 finish();
@@ -125,6 +132,19 @@
 
     }
 
+    /**
+     * Puts the bar, status text and button back into their exporting state and starts a new
+     * ExportTask. Only reachable through Retry, which appears once the previous task has ended.
+     */
+    private void restartExport() {
+        AppSettings.exportProgress = 0;
+        AppSettings.isCancelled = false;
+        button.setText("Cancel");
+        progressBar.setProgress(0);
+        textView.setText("Exporting Gif... 0%");
+        new ExportTask().execute();
+    }
+
     private void initBannerAd() {
         adContainer = findViewById(R.id.ad_container);
 
@@ -187,15 +207,15 @@
     }
 
     /**
-     * While the label still reads Cancel, back sets RESULT_OK and finishes the launcher held in
-     * ActivityMainLauncher.instance before closing this screen. Any exception there is ignored, so
-     * back still closes this screen.
+     * While the label still reads Cancel, or Retry after a failed export, back sets RESULT_OK and
+     * finishes the launcher held in ActivityMainLauncher.instance before closing this screen. Any
+     * exception there is ignored, so back still closes this screen.
      */
     @Override
     public void onBackPressed() {
         try {
 
-            if (button.getText().equals("Cancel")) {
+            if (button.getText().equals("Cancel") || button.getText().equals("Retry")) {
 
 
                 Intent intent = new Intent();
@@ -214,6 +234,15 @@
      * UI thread, so only the latter two touch views.
      */
     public class ExportTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Set on the worker thread when the export could not be saved; read in onPostExecute.
+         */
+        private boolean failed = false;
+        /**
+         * The temporary file the frames are streamed into before it is renamed to the output.
+         */
+        private File partFile;
 
 
         /**
@@ -231,15 +260,15 @@
             return exportGif();
         }
 
-        // Encodes all selected bitmaps into GIF bytes, reporting progress per frame.
-        private byte[] encodeGif() {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Encodes all selected bitmaps as GIF straight into out, reporting progress per frame.
+        private void encodeGif(OutputStream out) throws IOException {
+            ErrorTrackingOutputStream tracked = new ErrorTrackingOutputStream(out);
 
             GifEncoder encoder = new GifEncoder();
 
             encoder.setQuality(10);
             encoder.setFrameRate(frameRate);
-            encoder.start(bos);
+            encoder.start(tracked);
 
             // A tap on Cancel stops the loop at the next frame.
             for (int i = 0; i < ActivityImageShowList.imageBitmaps.size() && !AppSettings.isCancelled; i++) {
@@ -251,8 +280,9 @@
 
             encoder.finish();
 
-            // The whole GIF is held in memory before any of it reaches disk.
-            return bos.toByteArray();
+            // Frames reach disk as they are encoded, so memory use does not grow with the GIF. A
+            // write error the encoder handled internally still fails the export here.
+            tracked.rethrowIfFailed();
         }
 
 
@@ -283,28 +313,44 @@
             AppSettings.outputFilePath = file.getAbsolutePath();
 
 
-            // Encoded before the file is opened, so a cancelled export writes no file.
-            byte[] gif = encodeGif();
-            if (AppSettings.isCancelled)
-                return null;
+            // Frames are streamed into a temporary file next to the output, so the final name
+            // only appears once the GIF is complete. The file is opened before encoding, so an
+            // unwritable folder fails at once instead of after every frame.
+            partFile = new File(filePath, file.getName() + ".part");
             // The stream is closed on the error paths too.
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                out.write(gif);
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                encodeGif(out);
                 out.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // The message is returned instead of thrown, and progress never reaches 100, so
-                // the button keeps its Cancel label.
-                return e.getMessage();
+                // The message is returned instead of thrown; onPostExecute relabels the button
+                // to Retry.
+                return fail(e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.getMessage();
-            }
+                return fail(e.getMessage());
+            }
+            // A cancelled export leaves no file behind.
+            if (AppSettings.isCancelled) {
+                partFile.delete();
+                return null;
+            }
+            if (!partFile.renameTo(file))
+                return fail("Could not save " + file.getName());
             // Reaching 100 switches the button to "Result" in onProgressUpdate, once the file is
-            // written.
+            // written under its final name.
             publishProgress(100);
             return " Export Successful";
 
+        }
+
+        // Marks the export as failed, removes the unfinished file and gives the message to show,
+        // falling back to a generic text when the exception carries none.
+        private String fail(String message) {
+            failed = true;
+            if (partFile != null)
+                partFile.delete();
+            return message != null ? message : "Export Failed";
         }
 
         @Override
@@ -338,6 +384,17 @@
             if (AppSettings.isCancelled)
                 return;
             Toast.makeText(ActivityProgressShow.this, result, Toast.LENGTH_LONG).show();
+            if (failed) {
+                // Nothing was saved, so there is nothing to scan; Retry runs the export again.
+                try {
+                    button.setText("Retry");
+                    progressBar.setProgress(0);
+                    textView.setText("Export Failed");
+                } catch (Exception e) {
+
+                }
+                return;
+            }
             try {
                 // Asks the media scanner to index the new file so it shows up in gallery apps.
                 MediaScannerConnection.scanFile(getApplicationContext(),
@@ -350,6 +407,59 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Passes bytes through to the export file and remembers the first write failure, so an error
+     * the encoder handles internally still fails the export.
+     */
+    private static class ErrorTrackingOutputStream extends FilterOutputStream {
+        private IOException error;
+
+        ErrorTrackingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        // Overridden so bulk writes are not split into single bytes.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        private void record(IOException e) {
+            if (error == null)
+                error = e;
+        }
+
+        void rethrowIfFailed() throws IOException {
+            if (error != null)
+                throw error;
         }
     }
 
